The leverage sheet gives the user a text input with step buttons and a slider, but no quick way to jump to a common leverage such as 5x or 10x. Landing on an exact value means dragging carefully or typing.

Callers should be able to offer a set of common leverage values as one-tap buttons under the slider. Picking one should behave like moving the slider to that value. Values outside the allowed range must not be offered, and the buttons should follow the sheet's enabled state. Sheets that supply no such values should look and behave as they do today.

The sheet is a stateless layout. Every value arrives as a parameter of `LeverageSheetContent`, and every edit leaves through a callback. The header comment describes the ways to set leverage: an input with currency and step buttons, and a slider. A drag is imprecise, steps are slow over a long distance, and typing needs the keyboard. Nothing lets a caller offer the few values that people actually pick, so that is the gap to fill.

The natural input is a list of `Float` values, because `sliderValue` and `valueRange` already use that type. I name the parameter `leveragePresets`, put it last, after `errorText`, and default it to an empty list. Existing call sites, positional or named, then still compile. An empty list draws no buttons and no extra spacer, so the slider is still followed directly by the 28.dp gap.

A tap needs a way out of the sheet, and I want to reuse `onValueChange` instead of adding another callback. The KDoc says the caller converts between the leverage text and the slider's `Float`, and the header says the caller keeps the two in step. A preset sent through `onValueChange` therefore goes through the same handling as a slider movement. A separate callback would oblige each caller to repeat that synchronisation, and forgetting it would leave the text and the slider disagreeing.

The code itself suggests another shape, since `incrementButton` and `decrementButton` are each a `Pair<String, () -> Unit>`. A list of such pairs would work, but the sheet would then see only a label and an opaque action. It could not tell whether a preset fits the range, and every caller would have to format the labels and wire the actions. With plain numbers, the sheet can do both jobs once.

The range check matters because the allowed maximum is a parameter and may well differ between markets. A caller probably wants to keep one fixed list and let the sheet drop what does not apply. I filter with `it in valueRange`, which is inclusive at both ends, so a preset equal to the maximum keeps its button. The alternative is to clamp, but clamping would turn 25 into 20 under a label that says otherwise, or produce two buttons for the same value. Leaving the preset out is more honest.

Take `leveragePresets` of 1, 5, 10 and 25 with a `valueRange` of 1f..20f. At present there is no way to pass these values, and reaching 10 takes a drag, steps or typing. With the new lines the sheet shows 1x, 5x and 10x, the value 25 gets no button, and a tap on 10x calls `onValueChange(10f)`. If the range is 1f..50f, all four buttons appear. If every preset falls outside the range, the filtered list is empty and the section disappears together with its 12.dp spacer.

Labels need a little care. The disclaimer truncates with `toInt`, which is tolerable for an upper bound but wrong on a button, because 2.5 would read as 2x and then set 2.5. I print whole values without a fraction and all others through `toString`, so 10f gives "10x" and 2.5f gives "2.5x". The "x" is a plain multiplier sign in the code, not a string resource. The decimal separator is always a dot, which is a small limitation for some locales, but it affects only fractional presets.

For the layout I reuse `iconTextButton`, which the cancel button already uses, with the same weight and 8.dp gaps as the bottom row. One unbounded row would squeeze the labels once a caller passes many presets, so I break after four. Six presets give a row of four and a row of two. Without filling, those last two would stretch to half the width each, so two weighted `Spacer` cells keep them aligned with the row above. When there are fewer than four presets in total, the column count is the number of presets, and they share the full width.

The preset buttons take the sheet's `isEnabled`, as the slider does, because they change the same value. Cancel and set are deliberately always clickable, and that stays so. I also considered disabling the preset that equals `sliderValue`, to mark it as selected. I decide against it: if the user clears the text field and the caller leaves the slider at 5, the 5x button would be dead exactly when it is useful.

One thing remains the caller's responsibility. `steps` divides the range into fixed positions, and a preset between two of them is still reported exactly as given. How the slider draws such a value depends on `SliderValueContent`, and that still has to be checked. The KDoc should therefore ask for presets that lie on a step. The header comment also has to mention the optional buttons, or its description of the column becomes incomplete.

A UI test should pin down the empty default, with no preset buttons. It should check that a preset equal to either end of `valueRange` is shown and one above the end is not. It should also check that a tap calls `onValueChange` once with the exact value and does not call `onLeverageChange`, and that nothing is reported when `isEnabled` is false. The labels for 10f and 2.5f deserve a case, and so does a list of five or more presets that wraps to a second row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a leverage-setting bottom sheet as one full-width column: a leverage input with
- * currency and step buttons, a slider, an info banner carrying a disclaimer, then cancel and set
+ * currency and step buttons, a slider, optional preset buttons, an info banner carrying a
+ * disclaimer, then cancel and set
  * buttons, separated by fixed vertical spacers. It holds no state of its own; every value arrives
  * as a parameter and every edit leaves through a callback. The caller must therefore keep the text
  * field and the slider in step with each other.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,10 @@
 /**
  * Leverage is passed as text while sliderValue is a Float, so the caller converts between the two.
  * Steps and valueRange go to the slider unchanged.
+ *
+ * Each of leveragePresets that lies within valueRange gets a button under the slider, in the given
+ * order. A click reports the preset through onValueChange, just as a slider movement does, so
+ * presets should lie on one of the slider's steps. An empty list shows no buttons.
  */
 @Composable
 fun LeverageSheetContent(
@@ -46,7 +52,8 @@
     placeholder: String,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
-    errorText: String?
+    errorText: String?,
+    leveragePresets: List<Float> = emptyList()
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // These arguments are positional and must match TradeScreenContent's parameter order;
@@ -70,6 +77,13 @@
             valueRange = valueRange,
             isEnabled = isEnabled
         )
+
+        // The slider cannot reach a preset outside its range, so such a preset gets no button.
+        val visiblePresets = leveragePresets.filter { it in valueRange }
+        if (visiblePresets.isNotEmpty()) {
+            VerticalSpacer(12.dp)
+            LeveragePresets(visiblePresets, onPresetClick = onValueChange, isEnabled = isEnabled)
+        }
 
         VerticalSpacer(28.dp)
         // toInt truncates toward zero, so a value of 12.9 appears in the disclaimer as 12.
@@ -97,3 +111,41 @@
         }
     }
 }
+
+private const val PRESETS_PER_ROW = 4
+
+/**
+ * Equal-width preset buttons, at most PRESETS_PER_ROW to a row. A click only reports the preset.
+ */
+@Composable
+private fun LeveragePresets(
+    presets: List<Float>,
+    onPresetClick: (Float) -> Unit,
+    isEnabled: Boolean
+) {
+    val columns = minOf(presets.size, PRESETS_PER_ROW)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        presets.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowPresets.forEach { preset ->
+                    iconTextButton(
+                        presetLabel(preset),
+                        onClick = { onPresetClick(preset) },
+                        modifier = Modifier.weight(1f),
+                        isEnabled = isEnabled
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as those above.
+                repeat(columns - rowPresets.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+// Whole values drop the fraction (10x); others keep it (2.5x), so the label matches what is set.
+private fun presetLabel(preset: Float): String {
+    val number = if (preset % 1f == 0f) preset.toInt().toString() else preset.toString()
+    return "${number}x"
+}
